The event handling in SignWithSmartCardState is harder to read than it should be. Every branch that touches the stored result holder repeats the same non-null check on resultCallback, and the SolveOutcome handling sits one level deeper than it needs to, with an empty fallback branch that does nothing. Please simplify this so that the rule "the holder must have been stored first" is stated once and the SolveOutcome cases read directly. Behaviour must stay exactly as it is, including the failure when no holder has been stored. The file comment should describe that rule correctly.

The accept function reacts to screen events, and most of its branches end in an operation on the holder that collectSolutions stored in resultCallback. Because resultCallback is a nullable var, each of those branches unwraps it on the spot. The expression requireNotNull(resultCallback) therefore appears five times: for SolveOutcome.Idle, for Dismiss, Cancel and Retry of SolutionResult2, and for SuccessSignEvent. All five express one precondition, namely that collectSolutions has run before the event arrives, but nothing in the code gives that precondition a name.

The second awkward part is the SolveOutcome branch. It opens an inner when over the same event, handles Idle and Success, and closes with an empty else. That else means the inner when gives no exhaustiveness check, so a newly added outcome would be ignored silently today. The extra level costs indentation and an empty branch, and it buys nothing in return.

For the first part I want a private property, pendingResult, whose getter returns requireNotNull(resultCallback). It has to be a getter and not a stored value or a lazy one, because resultCallback is a var that collectSolutions assigns on every call, including the call that Retry makes. A cached holder could go stale as soon as a later call passes a different one. Making resultCallback itself lateinit would also remove the checks, but it would change the declared type of a non-private property and replace the IllegalArgumentException from requireNotNull with a different exception. I keep the property as it is and only centralise the reading of it.

For the second part I lift SolveOutcome.Idle and SolveOutcome.Success into the outer when. I considered extracting one private function per event family instead, but that would move nearly all of the code and keep the empty else alive. I also considered flattening SolutionResult2 in the same way, and I decide against it. Its inner when names its cases individually, so it can probably be checked for exhaustiveness by the compiler, and moving those cases to a when over Any would give that up. The two families look different afterwards, but for a reason.

Take SolveOutcome.Idle arriving after collectSolutions has stored a holder. Under the present lines the event matches is SolveOutcome, then matches Idle in the inner when, and reset() is called on the holder. Under the new lines it matches SolveOutcome.Idle directly, and pendingResult yields the same holder for the same reset() call. If resultCallback is still null, both versions throw IllegalArgumentException from requireNotNull with its default message. The only difference is that the throw now happens inside the getter, so the stack trace has one more frame.

Now take SolveOutcome.Success carrying some solution. Both versions call showSolution with event.solution, an InvokeFlowAction for onHashClosed and a SignWithSmartCardFragmentLauncher for onContinue. Neither version reads the holder in this branch, so a null resultCallback does not matter at that point. The smart cast of event to Success still works in the outer when, because event is a function parameter.

The case that deserves some care is a SolveOutcome that is neither Idle nor Success. Today it lands in the empty else. Afterwards it matches neither of the two lifted branches and is tested against SolutionResult2 and SuccessSignEvent as well. It would only behave differently if one of those outcomes also belonged to one of these types, which is very probably not the case but is worth a glance at the declarations. I leave a short comment beside the Success branch so that a reader knows the remaining outcomes are ignored on purpose.

The file comment needs attention too. It says that each branch fails requireNotNull when the holder is missing, which is already too broad, since the Success branch never touches the holder. Once the check lives in pendingResult, the comment can simply say that pendingResult is what fails. Callers are not affected: InvokeFlowAction calls collectSolutions, SignWithSmartCardFragmentLauncher uses fragmentNavigator, and StepMapper constructs the class, and none of those signatures change.

A test should pin down behaviour and not structure. With a fake holder stored, Idle and Cancel should each reset it once, Dismiss should set WorkflowState.Ignored, and SuccessSignEvent should set its solution. Retry should navigate again with SlideFromLeftTransition and keep the same holder. Without a stored holder, each of those five events should throw IllegalArgumentException. A case that calls collectSolutions and sends Cancel, then calls collectSolutions with a different holder and sends Cancel again, should see only the second holder reset by the second Cancel, which guards against anyone turning the getter into a cached value.

@@ -2,8 +2,8 @@
  * Drives the smart-card signing step. collectSolutions stores the result holder and opens the
  * sign-request approval screen, and accept reacts to later events from the screens by setting the
  * result, resetting it, reopening the screen or showing a solution with follow-up actions.
- * collectSolutions must store the holder before accept receives these events, or each branch fails
- * requireNotNull.
+ * collectSolutions must store the holder before accept receives an event that needs it, or
+ * pendingResult fails requireNotNull.
  */
 package com.selvemex.idk.internal
 
@@ -17,6 +17,10 @@
 
     var resultCallback: ResultHolder<in StepSolution>? = null
 
+    // Read on every access, because collectSolutions may store a new holder at any time.
+    private val pendingResult: ResultHolder<in StepSolution>
+        get() = requireNotNull(resultCallback)
+
     override fun collectSolutions(resultCallback: ResultHolder<in StepSolution>, animation: WorkflowTransition) {
         this.resultCallback = resultCallback
         fragmentNavigator(FragmentWithStep(SignRequestApproveFragment.newInstance(action), animation))
@@ -28,33 +32,29 @@
         super.accept(event)
 
         when (event) {
-            is SolveOutcome -> when (event) {
-                // Idle resets the pending result instead of setting one.
-                SolveOutcome.Idle -> requireNotNull(resultCallback).reset()
-
-                is SolveOutcome.Success -> {
-                    showSolution(
-                        solution = event.solution,
-                        onHashClosed = InvokeFlowAction(this),
-                        onContinue = SignWithSmartCardFragmentLauncher(this)
-                    )
-                }
-
-                else -> {}
+            // Idle resets the pending result instead of setting one.
+            SolveOutcome.Idle -> pendingResult.reset()
+            // Any other SolveOutcome besides Success passes through without action.
+            is SolveOutcome.Success -> {
+                showSolution(
+                    solution = event.solution,
+                    onHashClosed = InvokeFlowAction(this),
+                    onContinue = SignWithSmartCardFragmentLauncher(this)
+                )
             }
             is SolutionResult2 -> when (event) {
                 SolutionResult2.Dismiss -> {
                     // Dismiss completes the step with WorkflowState.Ignored rather than with a
                     // solution.
-                    requireNotNull(resultCallback).set(WorkflowState.Ignored)
+                    pendingResult.set(WorkflowState.Ignored)
                 }
                 SolutionResult2.Cancel -> {
-                    requireNotNull(resultCallback).reset()
+                    pendingResult.reset()
                 }
                 SolutionResult2.Retry -> {
                     // Retry reopens the approval screen with the same holder, sliding in from the
                     // left.
-                    collectSolutions(requireNotNull(resultCallback), WorkflowTransition.SlideFromLeftTransition)
+                    collectSolutions(pendingResult, WorkflowTransition.SlideFromLeftTransition)
                 }
                 is SolutionResult2.SolutionSelected -> {
                     // From the PIN screen: closing the hash goes back to the PIN screen, and a
@@ -68,7 +68,7 @@
             }
             is SuccessSignEvent -> {
                 // A signed request completes the step with its solution.
-                requireNotNull(resultCallback).set(event.solution)
+                pendingResult.set(event.solution)
             }
         }
     }
